Once the user has ticked trails in the trail list, the map zooms to them a single time. After panning away, the only way back is to open the list and confirm the same trails again, which is tedious in the field. A long press on the trail list entry of the trail popup should take the map back to the trails currently shown and close the popup. When no trails are shown, or the map now has a different trail layer, a long press should behave as a tap does today. Ordinary taps and the list's own behaviour stay unchanged.

The popup registers a callback that receives the trail list, collects the ticked ids into rygids, shows only those features and zooms to the rectangle computed for them. That zoom is a one-off. rygids and jlayeridt are locals of the callback, so as soon as it returns the popup no longer knows which trails it put on the map. A user who pans away has nothing to press that leads back, although everything needed for the zoom existed a moment earlier.

The need therefore has two halves: remember what the callback showed, and offer a gesture that uses it. For the memory I keep the id array and the layer path in fields of the popup. I prefer that to asking the trail fragment for its ticks again, because its ticks may differ from what was last applied to the map, and what was applied is exactly what the user wants to see again. The array is built fresh for each non-empty list, so holding a reference to it is safe without a copy.

For the gesture I choose a long press on tv_manager. A fourth entry would need a layout change, a new label in each language and probably a taller window, which is a lot for a shortcut. A long press on tv_open would sit beside the entry that starts and stops recording, where a slip costs more. tv_manager is the entry that concerns the list of trails, so going back to the listed trails belongs there. The price is that the gesture is not advertised on screen, which I accept for a convenience that takes nothing away.

The return value of the long-click handler matters. If it returns true, the platform treats the press as consumed and no click follows on release. If it returns false, the click is delivered as usual. So I return true only when the zoom really happens, and false in every other case. Today tv_manager has only a click listener, and a long press on it already ends as a click, so the fallback keeps exactly that.

Take a list where trails 3 and 7 are ticked. At present rygids becomes {3, 7}, the view zooms once, and a later long press on tv_manager is just a click. With the change, shownRygids holds {3, 7} and shownLayerPath holds the path of that layer; the long press asks for the rectangle of those two ids, zooms, redraws and dismisses the popup. Now take a null list. The layer is hidden as before, shownRygids becomes an empty array, and the long press returns false and ends as a click. A non-empty list with nothing ticked gives a zero-length rygids and lands in the same place.

The other case worth guarding is a changed layer. The ids only have meaning within the layer they were ticked for, and the same number in another layer could be an unrelated trail. Comparing the current path with the remembered one avoids zooming to the wrong place, and a missing layer is treated the same way. What GetDRECTByIds gives for a trail deleted in the meantime still has to be checked.

MapFragment keeps the popup in a field and calls show() on it. If it builds a new popup for each opening, the memory lasts only as long as that popup, and that is also to be checked. Since the constructor and the public methods keep their signatures, nothing there has to change. I also extend the class comment so that the gesture is described next to the callback it depends on.

A test should pin down four things: after a callback with ticked ids, the long press returns true and zooms with those same ids; after a null list it returns false; after a list with nothing ticked it returns false; and with a different layer path it returns false without any zoom.

@@ -5,7 +5,8 @@
  * initListener and initView in that order, because initView needs both the inflated layout and the
  * shared listener. show() creates the dialog and fragment that the click handler later uses and
  * places the popup. It also registers a callback that turns the trails ticked in the fragment into
- * a visible, zoomed set of features on the map's trail layer.
+ * a visible, zoomed set of features on the map's trail layer. The popup remembers that set, and a
+ * long press on the trail list entry zooms back to it.
  */
 package com.solsadex.swlc.popouwindow;
 
@@ -55,6 +56,14 @@
 	private String guijijilu, jieshuguiji;
 	private  TrailsetDialog trailsetDialog;
 	private GpsTrailsFragment gpsTrailFragment;
+	/**
+	 * Ids of the trails last made visible through the trail list; empty while none are shown.
+	 */
+	private long[] shownRygids = new long[0];
+	/**
+	 * Path of the trail layer that shownRygids belongs to.
+	 */
+	private String shownLayerPath;
  	/**
  	 * Reused buffer filled by getLocationOnScreen in show(); index 1 holds the anchor's screen y.
  	 */
@@ -152,6 +161,28 @@
 		
 		tv_open.setOnClickListener(myListener);
 		tv_manager.setOnClickListener(myListener);
+		// A long press zooms back to the shown trails. Returning false leaves the press to
+		// myListener, so without such trails it acts as a plain tap.
+		tv_manager.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (shownRygids.length == 0) {
+					return false;
+				}
+				IMapFragment mapFragment = RtsApp.getIMapFragmenty();
+				IVectorLayer gjlayer = mapFragment.getguijilayer();
+				// The ids only have meaning in the layer they were ticked for.
+				if (gjlayer == null || !gjlayer.GetLayerPath().equals(shownLayerPath)) {
+					return false;
+				}
+				dRECT dRect = GeoConversion.GetDRECTByIds(shownLayerPath, shownRygids);
+				mapFragment.getIMapView().ZoomToExtent(dRect);
+				mapFragment.getIMapView().RefreshGeoData();
+				// The popup lies over the map, so it closes to leave the trails in view.
+				trailPop.dismiss();
+				return true;
+			}
+		});
 		tv_setting.setOnClickListener(myListener);
 	}
 	
@@ -204,6 +235,9 @@
 					}
 					
 					String jlayeridt = gjlayer.GetLayerPath();
+					// Kept for the long press on tv_manager; with nothing ticked the array is empty.
+					shownRygids = rygids;
+					shownLayerPath = jlayeridt;
 					// With nothing ticked the trail layer is hidden; otherwise only the ticked
 					// features are made visible and the view zooms to the rectangle computed for
 					// their ids.
@@ -222,7 +256,8 @@
 						mapFragment.getIMapView().ZoomToExtent(dRect);
 					}
 				}else{
-					// A null or empty list also hides the layer.
+					// A null or empty list also hides the layer and leaves no trails to zoom back to.
+					shownRygids = new long[0];
 					gjlayer.setVisable((short)0);
 				}
 
